The deep-link constants give three accepted schemes and, for each of users, events and places, a short and a long path segment. Nothing turns them into an answer, though. Every screen that handles an incoming link has to compare against all six segments and all three schemes itself, and decide its own case rules. It is easy for one handler to forget the long form or a scheme.

I'd like a single shared way, next to those constants, to:
- tell whether a link's scheme is accepted,
- get which kind of entity a segment points to,
- go back from a kind to the segment used when building links.

The class is the app's shared constants holder, and the deep-link part of it consists of nine plain strings. There are three schemes: DEEP_LINK_SCHEME_CYVIREN "cyviren", DEEP_LINK_SCHEME_HTTP "http" and DEEP_LINK_SCHEME_HTTPS "https". Then there is a pair of path segments for each entity. Users are "u" or "users", events are "e" or "events", and places are "p" or "places". The javadoc above them describes exactly that shape, but the class stops at the raw strings. Anything that wants to route a link has to repeat the same six-way comparison and the same three-way scheme check. The only executable member in the class so far is getUrlRetrofit, so there is no precedent for sharing this logic. Each link handler probably carries its own copy.

The risk in those copies is not that the strings change. The risk is that a handler forgets one alias, accepts "users" but not "u", for example, or compares the scheme case-sensitively while another handler does not. That makes the same link open in one place and be ignored in another. The constants make the two-alias design explicit, so the natural home for the rule "both aliases mean the same thing" is right beside them.

What I want is a small, stateless vocabulary that fits this class, because the class has no instances and no state. First, a set of int kinds for the three entities plus a "none" value. Second, a static check that a scheme is accepted. Third, a static mapping from segment to kind, plus a convenience form that takes scheme and segment together. Fourth, the reverse mapping from kind to the short segment, so code that builds a link uses the same table as code that reads one.

For the kinds I pick DEEP_LINK_TYPE_NONE as -1 and USER, EVENT and PLACE as 0, 1 and 2. That is the order the segment pairs are declared in. The class already uses negative values for "not a real thing": the ERROR_* local codes are negative so they cannot collide with HTTP statuses. A negative NONE follows that habit and can never be confused with a real kind. These ints overlap in value with FACEBOOK, TWITTER and INSTAGRAM and with other 0-based groups. The existing javadoc on the social ids already warns that an int alone does not tell which group it came from, so that caveat carries over and I note in the new javadoc that the values belong to this mapping only.

For the scheme check I compare with equalsIgnoreCase. URI schemes are case-insensitive by definition, so "HTTPS" and "https" name the same scheme, and a link typed or forwarded with an upper-case scheme should still be recognised. Examples:
- isDeepLinkScheme("https") gives true.
- isDeepLinkScheme("HTTPS") gives true.
- isDeepLinkScheme("Cyviren") gives true.
- isDeepLinkScheme("ftp") gives false.
- null gives false rather than throwing, because the helper answers a yes-or-no question and a missing scheme is simply not an accepted one.

Path segments are different: paths are case-sensitive, and the constants spell them in lower case. So getDeepLinkType matches them exactly. "u" and "users" both give DEEP_LINK_TYPE_USER (0). "p" and "places" both give DEEP_LINK_TYPE_PLACE (2). "Places", "U", an empty string, null, or anything else gives DEEP_LINK_TYPE_NONE (-1). I implement the mapping as a switch over the string, using the existing constants as case labels. That keeps the table in one readable block, and the compiler rejects a duplicate label if two constants ever end up equal. A switch on a null String throws, so the null check in front of it is required, not decorative.

I could fold case on the segments too. I decide against it, because that would widen what counts as a valid link beyond what the constants say. If lenient matching is ever wanted, it can be an explicit decision later.

The combined getDeepLinkType(scheme, segment) returns NONE when the scheme is not accepted, and otherwise defers to the single-argument form. Examples:
- ("cyviren", "e") gives 1.
- ("https", "events") gives 1.
- ("ftp", "events") gives -1, even though the segment alone would be recognised.

I do not try to decide here where the segment comes from. With a custom scheme like "cyviren://u/…", the first name after the scheme is usually parsed as the host. With an http or https link, the entity name is probably the first path segment. Which part to pass is the caller's business, and the helper only interprets the segment it is given. I say so in the javadoc so nobody assumes the helper parses whole URIs.

The reverse mapping, getDeepLinkSegment, returns the short form: "u", "e" or "p". The short form is what the DEEP_LINK_*_URL names suggest is canonical, and the *_ALTERNATE names mark the long forms as the alternates. An unknown kind, including NONE, gives null. Examples:
- getDeepLinkSegment(DEEP_LINK_TYPE_PLACE) gives "p".
- getDeepLinkSegment(5) gives null.

Returning null rather than throwing matches how a lookup table behaves. A round trip getDeepLinkType(getDeepLinkSegment(k)) gives k back for each of the three real kinds, which is the property a test should pin down.

Nothing existing changes behaviour. All nine deep-link strings keep their names and values. getUrlRetrofit, IMAGE_RETRO and every other constant stay exactly as they are, so any handler still comparing strings by hand keeps working and can move to the helpers whenever convenient. The new members are static, and the new constants are static final compile-time ints, so like the rest of the class they are inlined into callers. Only public additions appear, and nobody can already depend on them.

Two comments become inaccurate and need mending. The header says the class holds "one static URL helper", which stops being true once the deep-link helpers exist, so it should describe the helpers more generally and mention what they rely on. The javadoc over the schemes only describes the strings, so it should also point to the helpers, say which comparisons ignore case and which do not, and say that the long and short segments resolve to the same kind.

For tests I would cover the following:
- every scheme in lower and upper case is accepted;
- a foreign scheme and null are rejected;
- each of the six segments maps to its kind;
- a wrongly cased segment, the empty string and null map to NONE;
- the combined form returns NONE for a foreign scheme even with a valid segment;
- getDeepLinkSegment round-trips for the three kinds and returns null for NONE and an out-of-range int.

That set locks down both the alias equivalence and the deliberate asymmetry between case-insensitive schemes and exact segments.

@@ -1,12 +1,13 @@
 /*
  * Collects the app's shared constants in a single class with no instances and no state of its own,
- * plus one static URL helper. The constants are timing periods in milliseconds, view-type and
- * item-type ints, activity request and result codes, Intent and Bundle key strings, SQL selection
- * strings, paging limits and validation regexes. Most fields are static final with constant
- * initializers, so Java copies their values into every class that reads them, and changing one
- * means recompiling those callers. LIMIT_RECENT_CITY, VERSION_RELEASE and VERSION_DEBUG are not
- * final, so they are read at runtime and can be reassigned. getUrlRetrofit relies on IMAGE_RETRO
- * as its split pattern.
+ * plus a few static URL and deep-link helpers. The constants are timing periods in milliseconds,
+ * view-type and item-type ints, activity request and result codes, Intent and Bundle key strings,
+ * SQL selection strings, paging limits and validation regexes. Most fields are static final with
+ * constant initializers, so Java copies their values into every class that reads them, and
+ * changing one means recompiling those callers. LIMIT_RECENT_CITY, VERSION_RELEASE and
+ * VERSION_DEBUG are not final, so they are read at runtime and can be reassigned. getUrlRetrofit
+ * relies on IMAGE_RETRO as its split pattern. The deep-link helpers read the DEEP_LINK_SCHEME_*
+ * and DEEP_LINK_*_URL / *_ALTERNATE strings and answer with the DEEP_LINK_TYPE_* ints.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -335,7 +336,10 @@
 
     /**
      * Three accepted schemes are defined. Each entity type then has a short and a long path
-     * segment: u or users, e or events, p or places.
+     * segment: u or users, e or events, p or places. Use isDeepLinkScheme to check a scheme
+     * (compared without regard to case) and getDeepLinkType to turn a segment (matched exactly)
+     * into a DEEP_LINK_TYPE_* kind; both segments of a pair resolve to the same kind.
+     * getDeepLinkSegment gives the short segment back for building links.
      */
     public static final String DEEP_LINK_SCHEME_CYVIREN = "cyviren";
     public static final String DEEP_LINK_SCHEME_HTTP = "http";
@@ -349,6 +353,16 @@
 
     public static final String DEEP_LINK_PLACE_URL = "p";
     public static final String DEEP_LINK_PLACE_ALTERNATE = "places";
+
+    /**
+     * Entity kinds returned by getDeepLinkType. NONE is negative so it can never be taken for a
+     * real kind; USER, EVENT and PLACE are 0 to 2 in the order the segment pairs are declared.
+     * Like the social ids, these values only mean something within this mapping.
+     */
+    public static final int DEEP_LINK_TYPE_NONE = -1;
+    public static final int DEEP_LINK_TYPE_USER = 0;
+    public static final int DEEP_LINK_TYPE_EVENT = 1;
+    public static final int DEEP_LINK_TYPE_PLACE = 2;
 
     public static final String ARG_DRAWING_START_LOCATION = "arg_drawing_start_location";
 
@@ -453,4 +467,70 @@
     public static final String getUrlRetrofit(String url) {
         return url.split(IMAGE_RETRO)[1];
     }
+
+    /**
+     * Tells whether a scheme is one of the three accepted deep-link schemes. URI schemes are
+     * case-insensitive, so "HTTPS" is accepted like "https". A null scheme is not accepted.
+     */
+    public static final boolean isDeepLinkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(DEEP_LINK_SCHEME_CYVIREN)
+                || scheme.equalsIgnoreCase(DEEP_LINK_SCHEME_HTTP)
+                || scheme.equalsIgnoreCase(DEEP_LINK_SCHEME_HTTPS);
+    }
+
+    /**
+     * Maps a deep-link path segment to its DEEP_LINK_TYPE_* kind. The short and the long segment
+     * of a kind give the same result. Segments are matched exactly, so "U" or "Places" give
+     * DEEP_LINK_TYPE_NONE, as do null, the empty string and any other text. Which part of a link
+     * holds the segment is left to the caller.
+     */
+    public static final int getDeepLinkType(String segment) {
+        if (segment == null) {
+            return DEEP_LINK_TYPE_NONE;
+        }
+        switch (segment) {
+            case DEEP_LINK_USER_URL:
+            case DEEP_LINK_USER_ALTERNATE:
+                return DEEP_LINK_TYPE_USER;
+            case DEEP_LINK_EVENT_URL:
+            case DEEP_LINK_EVENT_ALTERNATE:
+                return DEEP_LINK_TYPE_EVENT;
+            case DEEP_LINK_PLACE_URL:
+            case DEEP_LINK_PLACE_ALTERNATE:
+                return DEEP_LINK_TYPE_PLACE;
+            default:
+                return DEEP_LINK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Same as getDeepLinkType(segment), but gives DEEP_LINK_TYPE_NONE whenever the scheme is not
+     * accepted by isDeepLinkScheme, even if the segment itself is known.
+     */
+    public static final int getDeepLinkType(String scheme, String segment) {
+        if (!isDeepLinkScheme(scheme)) {
+            return DEEP_LINK_TYPE_NONE;
+        }
+        return getDeepLinkType(segment);
+    }
+
+    /**
+     * Returns the short path segment for a DEEP_LINK_TYPE_* kind ("u", "e" or "p"), or null for
+     * DEEP_LINK_TYPE_NONE and any other value. getDeepLinkType gives the kind back for each result.
+     */
+    public static final String getDeepLinkSegment(int type) {
+        switch (type) {
+            case DEEP_LINK_TYPE_USER:
+                return DEEP_LINK_USER_URL;
+            case DEEP_LINK_TYPE_EVENT:
+                return DEEP_LINK_EVENT_URL;
+            case DEEP_LINK_TYPE_PLACE:
+                return DEEP_LINK_PLACE_URL;
+            default:
+                return null;
+        }
+    }
 }
